The callback that handles style, camera-effect, color-palette and visibility changes repeats itself. The step that hands the view model's current state to the fragment's pending callback is written out three times, and the show and hide cases repeat the same view access. The cases are also picked by bare numbers that only a comment explains. Any change to how the pending callback is told must be made three times, and a missed copy would go unnoticed. Please state each of these steps once and make the cases readable by name. Behavior must stay exactly the same for existing callers, including the numbers they pass.

The invoke method reads the variant byte and switches on it. The style, camera-effect and palette branches each build an event, pass it to onEvent on the view model, read pendingCallback from the fragment, and call it with the view model's state if it is not null. Apart from the cast of the argument and the camera-effect branch's null check on its list, only the event differs. The lookup, the null check, the call and the final return are the same in all three branches, apart from the numbered local names ttiUiEventHandler, ttiUiEventHandler2 and ttiUiEventHandler3.

That repetition is the real weakness. The rule is that a reference event is followed by telling the pending callback, but the code states it three times with nothing tying the copies together. The remark that the callback is optional sits on the style copy alone, so someone reading the palette branch does not learn it there. If the rule ever changes, for instance in what is handed over, two correct copies and one stale one would still compile.

I want the three event branches to break out of the switch and meet in one tail that does the notification and returns Unit.INSTANCE. The visibility branch keeps its own return inside the switch, so it never reaches that tail. This matches how the cases relate: three of them send something and then notify, and one only touches a text view. The optional-callback remark moves to the tail, where it covers all three.

The obvious alternative is a private method that each branch calls before returning. It would work, but every branch would still have to remember the call and its own return. A method taking the event as well would shorten things further, yet it needs a parameter type that fits all three event classes and onEvent, which I would have to check elsewhere first. The shared tail needs no new signature and leaves each onEvent call as it is.

The visibility branch has a smaller form of the same problem. Both arms call getClass on the binding, cast its context to TextView and set a visibility, and they differ only in View.VISIBLE against View.GONE. One call with a conditional argument says this directly. I can drop the getClass calls, since their only effect is to throw a NullPointerException on a null binding, and reading context from that null binding throws the same exception type before any view is touched.

For the labels, I give 0, 1 and 2 the names STYLE, CAMERA_EFFECTS and VISIBILITY. They are private byte constants, so they are valid case labels for a byte switch and add nothing to the public surface. Their values have to stay put, because the variant field is public and code elsewhere probably passes the raw numbers to the constructor; a comment beside them says so. The palette gets no constant: it is the default branch and accepts any other value, and a single named number would suggest a narrower contract than the one that exists.

Take variant 0 with some settings and a pending callback set. Today the style event goes to onEvent, the callback receives the state, and Unit.INSTANCE comes back from within the branch. Afterwards the same event is sent, the branch breaks, and the tail makes the same call and returns the same value. With variant 2 and false, the present code takes the else arm and sets View.GONE; the new call picks View.GONE from the conditional and returns at once, with the pending callback untouched in both forms.

Order matters in the event branches and has to survive. The callback is read only after onEvent returns, so a callback that is replaced or cleared during the event is seen in its new form, and the state is fetched later still, when the call is made. The tail keeps that sequence. The camera-effect branch still fails on a null list before any event goes out, because that check stays ahead of onEvent. With no callback set, the event is still sent and the method returns normally.

A test should pin this down per variant. For 0, 1 and a palette value such as 3, it should check that one event of the right kind is sent, and that the callback then gets the state once, or is skipped when unset. A second palette value such as 7 would guard the default branch. For 2, true and false should give visible and gone, with the pending callback never invoked even when it is set. That last check matters most, since turning the early return into a break would let visibility changes fall into the shared tail.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextBindingAction implements Function1 {
+    // Values of variant. Callers may pass the plain numbers, so these must not change.
+    private static final byte STYLE = 0;
+    private static final byte CAMERA_EFFECTS = 1;
+    private static final byte VISIBILITY = 2;
+
     /**
-     * 0 is style, 1 camera effects, 2 visibility; any other value is the color palette.
+     * {@link #STYLE} (0), {@link #CAMERA_EFFECTS} (1) or {@link #VISIBILITY} (2); any other
+     * value is the color palette.
      */
     public final byte variant;
     public final CustomizationFragment fragment;
@@ -30,46 +36,35 @@
         byte b = this.variant;
         CustomizationFragment customizationFragment = this.fragment;
         switch (b) {
-            case 0:
+            case STYLE:
                 GenerationSettings generationSettings = (GenerationSettings) obj;
                 customizationFragment.getViewModel().onEvent(new ReferencesViewModel.ReferenceEvent.OnStyleChanged(generationSettings));
-                TtiUiEventHandler ttiUiEventHandler = customizationFragment.pendingCallback;
-                // The callback is optional, and with none set the event is still sent.
-                if (ttiUiEventHandler != null) {
-                    ttiUiEventHandler.invoke(customizationFragment.getViewModel().state);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case CAMERA_EFFECTS:
                 List list = (List) obj;
                 // A null list throws here before any event is sent.
                 list.getClass();
                 customizationFragment.getViewModel().onEvent(new ReferencesViewModel.ReferenceEvent.OnCameraEffectsChanged(list));
-                TtiUiEventHandler ttiUiEventHandler2 = customizationFragment.pendingCallback;
-                if (ttiUiEventHandler2 != null) {
-                    ttiUiEventHandler2.invoke(customizationFragment.getViewModel().state);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case VISIBILITY:
                 // Unboxing makes a null flag throw.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ContentViewBinding contentViewBinding = customizationFragment.binding;
-                if (booleanValue) {
-                    contentViewBinding.getClass();
-                    ((TextView) contentViewBinding.context).setVisibility(View.VISIBLE);
-                } else {
-                    contentViewBinding.getClass();
-                    ((TextView) contentViewBinding.context).setVisibility(View.GONE);
-                }
+                ((TextView) contentViewBinding.context).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                // No event is sent here, so the pending callback is not told.
                 return Unit.INSTANCE;
             default:
                 // Reached for every variant above 2.
                 ColorPalette colorPalette = (ColorPalette) obj;
                 customizationFragment.getViewModel().onEvent(new ReferencesViewModel.ReferenceEvent.OnColorPaletteChanged(colorPalette));
-                TtiUiEventHandler ttiUiEventHandler3 = customizationFragment.pendingCallback;
-                if (ttiUiEventHandler3 != null) {
-                    ttiUiEventHandler3.invoke(customizationFragment.getViewModel().state);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // Every variant that sent an event ends up here.
+        TtiUiEventHandler ttiUiEventHandler = customizationFragment.pendingCallback;
+        // The callback is optional, and with none set the event is still sent.
+        if (ttiUiEventHandler != null) {
+            ttiUiEventHandler.invoke(customizationFragment.getViewModel().state);
+        }
+        return Unit.INSTANCE;
     }
 }
